On the account cancellation screen, once phone verification succeeds the cancellation request goes out, but nothing on the screen changes while the server is answering. The next button can still be pressed, so a user can start the whole procedure again and send a second request for the same account.

Make the next button unavailable from the moment the request is sent. An error answer, or 30 seconds with no answer at all, should make it available again so the user can retry. After a successful cancellation it should stay unavailable. The handling of the answers themselves should not change.

Cancelling an account here is a two-step affair. A successful phone verification leads to the case for request code 260, which calls unRegister on the user object when there is one. The outcome is not returned by that call; it comes back later as a numeric broadcast, whose WI_MSG_RET is compared with "0". Between those two moments the screen keeps no record that a request is outstanding, and that is the cause of the gap: nextBtn looks and behaves exactly as it did before the user began.

The consequence is easy to trace. On a slow connection a user comes back from verification, sees an unchanged screen and presses next again. A second verification leads to the same case 260 and a second unRegister. If the first request has succeeded by then, the second probably gets an error code, and the user reads a server error about an account that is already cancelled. For an action that cannot simply be repeated, the screen ought to say that it is busy.

Disabling the button is the smallest signal that does this. A progress dialog would say more, but it needs new text in the resources, and a modal one would also get in the way of the cancel button, which closes the screen. A boolean that silently swallows presses would stop the duplicate yet leave the user wondering why nothing happens. The enabled state of nextBtn already carries the information and shows it too, so I keep no separate flag.

The risk in disabling something until a message arrives is that the message may never arrive. A lost answer would leave the button dead until the screen is reopened. So the wait gets a limit: a Runnable posted on the button enables it after 30 seconds. The limit only gives the user the choice to retry; it neither reports a failure nor withdraws the request, since the screen cannot know whether the server acted on it. An answer that comes after the limit is still handled as it is today.

Order matters when the wait begins. I disable the button just before calling unRegister, not after, so that an answer delivered during the call itself would find the wait already started and could end it. It also belongs inside the check that getTUser is not null: with no user object nothing is sent, so there is nothing to wait for and the button should stay usable.

The two kinds of answer end the wait differently. Take WI_MSG_RET "0": today logOut and unregister run and the button is left enabled; with the change the timer is removed, the button stays disabled, and then the same two calls run in the same order. Take "500" as an example of another code: today showServerErrorCode receives "500" and the button was never disabled; with the change the button is enabled first and showServerErrorCode still receives "500". A missing extra takes the same error branch, so it allows a retry as well.

Some edges remain. The posted Runnable refers to the activity, so onDestroy has to remove it, or a closed screen would be held for up to 30 seconds. The button field can be null if the screen stopped before building its views, and onDestroy runs even then, so both helpers return early in that case. If the activity is recreated while waiting, the new button starts enabled; I accept that, because the state would otherwise have to be saved and restored for a short window. After a timeout and a retry, a late error for the first request also enables the button early, since nothing in the handled answer tells the two requests apart.

The existing tests already build a signed-in guide screen, which is a good base for this. They should pin down that the button is disabled once a verified result for 260 has been delivered, enabled again after an error code, enabled again when the main looper advances 30 seconds with no answer, and still disabled after "0" even once that time has gone by. One more case should deliver the result with no user object and find the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Guides the user through cancelling the account. The next button asks for phone verification, and
  * a successful result calls unRegister on the user object. The server's answer comes back as the
- * numeric broadcast registered in onCreate. A WI_MSG_RET of "0" returns to login and sends a local
+ * numeric broadcast registered in onCreate. The next button is disabled while that answer is
+ * awaited, and an error code or 30 seconds without an answer enables it again.
+ * A WI_MSG_RET of "0" returns to login and sends a local
  * action_cancel_account broadcast, while other codes are shown as server errors. The cancel button
  * just closes the screen.
  */
@@ -34,6 +36,16 @@
 
 	private Button nextBtn;
 	private Button cancelBtn;
+
+	// How long the next button stays disabled when the server does not answer.
+	private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingAnswer(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +111,11 @@
 					if ("0".equals(result))
 					{
 						// 注销完之后需要退出的登录界面，以及注销注册信息
+						stopWaitingAnswer(false);
 						logOut();
 						unregister();
 					} else {
+						stopWaitingAnswer(true);
 						// 返回码异常则弹出提示框
 						BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(result);
 					}
@@ -135,6 +149,8 @@
 			switch (resultRequestCode) {
 			case 260:{
 				if(BaseApp.getTUser() != null) {
+					// Starts before the call so that even an immediate answer can end the wait.
+					startWaitingAnswer();
 					BaseApp.getTUser().unRegister();
 				}
 				break;
@@ -143,9 +159,31 @@
 		}
 	}
 	
+	// 等待注销结果期间禁用下一步按钮
+	private void startWaitingAnswer() {
+		// The button is missing when onCreate returned before setting the layout.
+		if (nextBtn == null) {
+			return;
+		}
+		nextBtn.setEnabled(false);
+		nextBtn.removeCallbacks(answerTimeout);
+		nextBtn.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+	
+	// 结束等待，allowRetry为true时恢复下一步按钮
+	private void stopWaitingAnswer(boolean allowRetry) {
+		if (nextBtn == null) {
+			return;
+		}
+		nextBtn.removeCallbacks(answerTimeout);
+		nextBtn.setEnabled(allowRetry);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending timeout would otherwise keep the closed screen in memory.
+		stopWaitingAnswer(false);
 		
 	}
 }
